The base test class promises that the phone "knows none [position] until a test sets one", but it gives tests no way to set one. Every test that needs a position has to reach into the framework's location shadows itself and repeat the same setup. Nor can a test easily try the two unhappy cases: location turned off on the phone, or the app refused the location permission.

The base should let a test say where the phone is and move it later, with updates reaching the app's listeners. It should also let a test turn position off or refuse the permission. The default stays as today: permission granted, no position known.

Today `startBackend` grants both location permissions, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, to the Robolectric application before every test. The class comment says the phone knows no position until a test sets one, but the base offers nothing for setting one. A test that needs the app to see a position has to fetch the `LocationManager`, take its Robolectric shadow, build a `Location`, enable a provider and store a fix. That setup would be copied into every test that touches position, and it is easy to get subtly wrong.

Some typical slips are forgetting to enable the provider, filling only the GPS provider when the app asks the network one, or leaving the fix's time at zero so that an app checking freshness throws it away. The base class exists to hide exactly this kind of plumbing, as it already does for the backend, the network and held answers.

The opposite cases are also awkward. The permissions are granted unconditionally in `startBackend`, and nothing in the base shows how to take them back. A test of "the user refused location" would have to know that `ShadowApplication` has `denyPermissions` and which two permissions to pass. A test of "location services switched off" would have to disable each provider on the shadow by hand.

The plan is a small vocabulary in the base, in the same plain style as `networkDown` and `holdAnswers`. The first word is `at(latitude, longitude)`: the phone is at that place from now on. Both the GPS and the network providers are enabled and both hold the position as their last known fix. An app that only asks `getLastKnownLocation` when a screen opens then finds it, whichever provider it asks.

The second word is `moveTo(latitude, longitude)`, for screens that listen for updates. It also enables both providers and sets the last known fix. It then calls the shadow's `simulateLocation`, which probably hands the fix to whatever listeners the app registered with the `LocationManager`. The app probably reads position through the platform `LocationManager`, since the base only grants platform permissions, but that still has to be checked for each screen.

The third word is `positionOff()`: both providers disabled and their last fixes cleared, as on a phone with location switched off. The fourth is `positionAllowed(boolean)`, which grants or denies both location permissions together. `startBackend` then calls `positionAllowed(true)` in place of the inline grant, so the default is stated once and the way to undo it sits right beside it.

I keep GPS and network together in one private constant array, `PROVIDERS`, so every helper treats the same pair alike. The alternative of taking a provider argument would push the very decision the helpers should hide back onto every test. A test that really cares about one provider can still use the shadow directly.

A private `fix(provider, latitude, longitude)` builds each `Location`. It sets latitude and longitude, an accuracy of 10 metres, the wall-clock time from `System.currentTimeMillis()`, and the elapsed-realtime stamp from `SystemClock.elapsedRealtimeNanos()`. Robolectric shadows that clock, so the stamp agrees with the looper's time. Without the two time fields a fix carries time 0, and an app that drops old fixes would treat the test's position as stale. Without accuracy, `hasAccuracy()` is false, which some location code also rejects.

Both `at` and `moveTo` check their arguments first. A latitude outside [-90, 90] or a longitude outside [-180, 180] throws an `IllegalArgumentException` that names the bad value. The obvious slip in a test is swapping the two, for example writing 116.4, 39.9 for a place near latitude 39.9 and longitude 116.4. Today no helper exists, so such a slip would go unchecked in each test's own setup. With the check, `at(116.4, 39.9)` fails at once with "latitude 116.4 is not within [-90, 90]". Without it the app would receive a position that does not exist and the test would fail far away, on a distance or a city name. `at(39.9, 116.4)` passes the check and stores, for each of "gps" and "network", a fix with those coordinates, accuracy 10 and the current time.

Some edge cases. `moveTo` delivers one fix per provider, so a listener registered on both providers hears the move twice, once from each. That matches a real phone where both providers report, and the helper's comment says so. `positionOff` passes null to `setLastKnownLocation`, which the shadow accepts as "no fix". Disabling the providers also means an app that checks `isProviderEnabled` sees location as off before it asks for anything.

`positionAllowed(false)` only changes permissions and leaves any position in place. A test can then show that the app does not read a position it is not allowed to read, even though one exists. That is the sharper check.

None of this needs undoing between tests. Robolectric gives each test a fresh application and fresh system-service shadows, and `startBackend` grants the permissions again before every test. This matches how `networkDown` holds only "until the next test".

Nothing that callers use today changes. `startBackend` still grants the same two permissions, now through `positionAllowed(true)`, and every existing helper keeps its name and behaviour. Subclasses such as the car, mine and order bases and the home tests keep compiling and keep getting the same setup. The new names, `at`, `moveTo`, `positionOff` and `positionAllowed`, are protected statics and probably clash with nothing in the subclasses. Those subclasses define helpers like their own `pull(View, int, int)`, and those names differ.

The class comment needs mending, because it should name how a test sets a position and mention the two refusal cases. The new imports are `android.location.Location`, `android.location.LocationManager` and `android.os.SystemClock`. They go in the existing android import block in alphabetical order. `shadowOf` is already statically imported from Robolectric's `Shadows`, and that class has the `LocationManager` overload, so no further import is needed.

A test built on these helpers should pin down a few things. After `at`, a screen that shows distance or nearby places should show them for that position. After `moveTo`, and then idling the main looper, a screen that listens should update. After `positionOff`, and separately after `positionAllowed(false)`, the screen should show its "no position" state and not crash. Crash checks can be combined with the existing `crashes()` collector.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,11 +39,15 @@
 /**
  * Base of the app's tests: the backend stand-in runs once per JVM on 127.0.0.1, is reset to its seed
  * before each test, and the app's backend roots and its Qiniu upload zone point at it; the app starts logged out.
- * The phone lets the app read its position, and knows none until a test sets one.
+ * The phone lets the app read its position, and knows none until a test sets one (at, moveTo); a test can
+ * also switch the phone's position off (positionOff) or refuse the app its reading (positionAllowed(false)).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSandboxAuthority.class)
 public abstract class AppTestBase {
+
+    /** The phone's ways of knowing its position; the helpers below keep them in agreement. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     protected BackendServer backend;
 
@@ -52,8 +59,7 @@
         HttpServiceClientImg.URLRoot = backend.root();
         GiftBagAActivity.qiniuZone = backend.qiniuZone();
         context().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().clear().commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        positionAllowed(true);
     }
 
     /** ButterKnife's click filter is a static flag that a test ending right after a tap leaves off. */
@@ -116,6 +122,50 @@
         setService("http://127.0.0.1:" + closed.getLocalPort() + "/");
     }
 
+    /** Whether the app may read the phone's position: both location permissions granted, or both refused (until the next test). */
+    protected static void positionAllowed(boolean allowed) {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+    }
+
+    /** The phone is at the position (degrees): GPS and network are on and both know it as their last fix, from now on. */
+    protected static void at(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(provider, true);
+            shadowOf(manager).setLastKnownLocation(provider, fix(provider, latitude, longitude));
+        }
+    }
+
+    /**
+     * The phone moves to the position (degrees): it becomes the last fix of GPS and network, and the app's
+     * location listeners are told of it, once per provider they listen to.
+     */
+    protected static void moveTo(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
+            Location fix = fix(provider, latitude, longitude);
+            shadowOf(manager).setProviderEnabled(provider, true);
+            shadowOf(manager).setLastKnownLocation(provider, fix);
+            shadowOf(manager).simulateLocation(fix);
+        }
+    }
+
+    /** The phone's position is switched off: GPS and network are off and know no fix (until the next test). */
+    protected static void positionOff() {
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
+    }
+
     /** Points the app's backend service at root (the service is built once, so it is built again). */
     protected static void setService(String root) {
         try {
@@ -186,6 +236,31 @@
         return null;
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Catches a position that no phone can be at, such as latitude and longitude given the wrong way round. */
+    private static void checkPosition(double latitude, double longitude) {
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude " + latitude + " is not within [-90, 90]");
+        }
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude " + longitude + " is not within [-180, 180]");
+        }
+    }
+
+    /** A fresh, accurate fix of the provider, as a phone's would be. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
